When the clocks go back, one local hour happens twice. Confirming a start or end time in that hour always stores its first occurrence. Opening a stored time from the second occurrence and confirming it untouched moves it an hour earlier, and an end picked shortly after a start can land before that start. Reading sessions then get wrong lengths.

The stored instant should be the occurrence that fits the record and the current time. If both fit, it should follow the UTC offset in force at the moment the picker opened on. All other local times must convert as they do today.

The Start and End branches of the confirm handler take the picked `DateTimeValue`, call `atZone(zoneId)` on its local date-time and store the resulting epoch milliseconds. That is correct whenever a local time names exactly one instant. When the clocks are set back, an hour of local time occurs twice, and `LocalDateTime.atZone` then always uses the earlier offset, which is the first occurrence.

The information is lost on the way in. The stored milliseconds are turned into a local date-time for the picker, which carries no offset, so the handler gets back a value that can mean two instants. The cause is therefore not the picker but the conversion in the handler, which decides without looking at the record it is about to change.

Take Europe/Berlin on 27 October 2024, where 02:00 to 03:00 runs first at UTC+2 and again at UTC+1. A session starts at the first 02:30, which is 00:30 UTC, and ends at the second 02:45, which is 01:45 UTC, so it lasts 75 minutes. If the user opens the end time and confirms it unchanged, the present lines compute 02:45 at UTC+2, which is 00:45 UTC. The session shrinks to 15 minutes although nobody altered anything.

The second case is worse, because it breaks the order of the two times. Suppose the start is the second 02:50, or 01:50 UTC, no end is stored, and in the following July the user picks 02:55 on that same October date. The present conversion gives 00:55 UTC, which is 55 minutes before the start. In local terms 02:55 looks perfectly valid after 02:50, so a comparison of local times cannot catch it. I have not confirmed what `updateEndTimeAndDismiss` does with such a value, but the handler should not produce it in the first place.

I want the handler to use what it already has, namely the record and the clock. `ZoneRules.getValidOffsets` returns two offsets for a repeated local time. I turn both into instants, try first the one whose offset matches a reference instant, and take the first that lies inside an allowed range. The reference is the stored time of the field being edited. If nothing is stored, it is the moment the picker opens on instead: the latest allowed start for Start and the current time for End.

In the first example the reference is the stored end at 01:45 UTC, so UTC+1 is tried first. It gives 01:45 UTC again, which lies between the start and now, and the session keeps its 75 minutes. In the second example the reference is a July clock at UTC+2, so 00:55 UTC is tried first. It falls before the start at 01:50 UTC and is rejected, and 01:55 UTC is stored, which makes a five-minute session.

These two examples show why I need both the reference and the range. Calling `ZonedDateTime.ofLocal` with a preferred offset would settle the first one, but in the second it would follow the July offset and still put the end before the start. A range alone fails the first one, because 00:45 UTC and 01:45 UTC both come after the start at 00:30 UTC. Carrying an offset inside `DateTimeValue` would be the most complete answer, but that type belongs to the shared picker code and probably serves other screens, so I leave it alone.

The range for Start ends at the same cap the picker uses: one second before a stored end, or now, whichever is earlier, and simply now when no end is stored. That rule is now needed both when the dialog is built and when the result is confirmed, so I move it into `latestStartTime` and call it from both. For an end of 10:00:00 and a clock at 12:00:00 it still gives 09:59:59. At confirm time I read the clock again, because the remembered callback is keyed on `activity`, `field` and `zoneId` and would otherwise hold on to an old `now`.

The range for End begins at the stored start itself, without an extra second. A stored start may contain a fraction of a second while the picked value is probably a whole second, and a bound of start plus 1,000 ms could then reject the correct occurrence by a few hundred milliseconds. The range only has to tell apart two instants that normally lie an hour apart, so the looser bound is enough.

Some cases stay ambiguous. If no end is stored and both occurrences lie between the start and now, the offset in force now decides, so an edit made in winter picks the second occurrence where today the first is stored. I accept that, because it keeps a prefilled current time intact when it is confirmed untouched during the repeated hour. If neither occurrence fits the range, for example because the start lies in the future, the reference offset still decides and the helper returns a value instead of throwing. Should the reference offset match neither candidate, the stable sort keeps the earlier offset first, which is also what `atZone` would choose.

Local times outside a repeated hour keep the existing path. One valid offset means there is nothing to choose, and a local time skipped in spring has none, so both go through `atZone` as before. The picker still works with local limits, so a combination such as a start at the first 02:50 and an end at the second 02:10 is probably still awkward to enter. That is a limitation of the picker's values, and I do not try to solve it here.

Tests should pin the Berlin date with a fixed zone: the stored 01:45 UTC end surviving an untouched confirm, and the 02:55 end resolving to 01:55 UTC after a 01:50 UTC start. A third should cover a start picked as 02:10 with none stored and an end at 01:30 UTC, which must give 01:10 UTC and not 00:10 UTC. An ordinary day and a skipped spring time should give the same milliseconds as `atZone`. The file header also describes the conversion, so it should mention the repeated hour.

@@ -5,7 +5,8 @@
  * from the current record and the clock. ConfirmDialog returns a TemporalInputResult, which is
  * turned back into a date, epoch milliseconds or seconds. That value goes to the matching view
  * model update method, and each of those methods also closes the dialog. Date-times are converted
- * with the system default zone in both directions.
+ * with the system default zone in both directions. When the clocks are set back and a local time
+ * occurs twice, the occurrence that fits the record being edited is the one that is stored.
  */
 package com.lorrovik.solnoro.ui.time.activity
 
@@ -27,6 +28,7 @@
 import theme.ThemeSurface
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlin.math.min
 
@@ -74,14 +76,11 @@
 
                     ReadTimeViewModel.Start -> {
                         // 开始时间不能晚于结束时间前一秒，也不能晚于当前时间
-                        val endTime = activity.viewModel.readTimeRecord.endTime
-                            .takeIf { value -> value > 0L }
                         // Example: with an end of 10:00:00 and a current time of 12:00:00, the cap
                         // is 09:59:59. With no end set, the cap is simply now. The same cap is
                         // also the initial value when no start time is stored yet.
-                        val maxAllowedStartTime = endTime
-                            ?.let { value -> min(value - 1_000L, now) }
-                            ?: now
+                        val maxAllowedStartTime =
+                            latestStartTime(activity.viewModel.readTimeRecord.endTime, now)
                         TemporalInputConfig(
                             kind = TemporalKind.DateTimeSecond,
                             title = activity.getString(R.string.action_start_read_time),
@@ -173,14 +172,36 @@
                                     }
 
                                     // The picked date-time is read in the system zone and
-                                    // converted to epoch milliseconds before it is stored.
-                                    ReadTimeViewModel.Start -> activity.viewModel.updateStartTimeAndDismiss(
-                                        (result.value as DateTimeValue).value.atZone(zoneId).toInstant().toEpochMilli()
-                                    )
-
-                                    ReadTimeViewModel.End -> activity.viewModel.updateEndTimeAndDismiss(
-                                        (result.value as DateTimeValue).value.atZone(zoneId).toInstant().toEpochMilli()
-                                    )
+                                    // converted to epoch milliseconds before it is stored. The
+                                    // record and the clock settle a local time that occurs twice.
+                                    ReadTimeViewModel.Start -> {
+                                        val record = activity.viewModel.readTimeRecord
+                                        val latest = latestStartTime(record.endTime, System.currentTimeMillis())
+                                        activity.viewModel.updateStartTimeAndDismiss(
+                                            resolveEpochMillis(
+                                                dateTime = (result.value as DateTimeValue).value,
+                                                zoneId = zoneId,
+                                                referenceMillis = record.startTime.takeIf { value -> value > 0L } ?: latest,
+                                                allowedMillis = 0L..latest,
+                                            )
+                                        )
+                                    }
+
+                                    ReadTimeViewModel.End -> {
+                                        val record = activity.viewModel.readTimeRecord
+                                        val latest = System.currentTimeMillis()
+                                        activity.viewModel.updateEndTimeAndDismiss(
+                                            resolveEpochMillis(
+                                                dateTime = (result.value as DateTimeValue).value,
+                                                zoneId = zoneId,
+                                                referenceMillis = record.endTime.takeIf { value -> value > 0L } ?: latest,
+                                                // The range begins at the start itself, so a start
+                                                // with a fraction of a second does not rule out
+                                                // the next whole second.
+                                                allowedMillis = record.startTime..latest,
+                                            )
+                                        )
+                                    }
 
                                     // The duration is passed on as whole seconds, with no
                                     // conversion to milliseconds.
@@ -197,4 +218,34 @@
         }
     }
 
+    /**
+     * 计算允许的最晚开始时间：不晚于结束时间前一秒，也不晚于当前时间。
+     */
+    private fun latestStartTime(endTime: Long, now: Long): Long =
+        if (endTime > 0L) min(endTime - 1_000L, now) else now
+
+    /**
+     * 将选择的本地时间转换为毫秒时间戳；时钟回拨导致本地时间重复时，选取符合记录的那一次。
+     */
+    private fun resolveEpochMillis(
+        dateTime: LocalDateTime,
+        zoneId: ZoneId,
+        referenceMillis: Long,
+        allowedMillis: LongRange,
+    ): Long {
+        val offsets = zoneId.rules.getValidOffsets(dateTime)
+        // Only a repeated local time has two valid offsets. A skipped one has none, and atZone
+        // moves it forward past the gap.
+        if (offsets.size < 2) {
+            return dateTime.atZone(zoneId).toInstant().toEpochMilli()
+        }
+        // The offset of the reference time is tried first. The sort is stable, so the earlier
+        // offset stays in front when neither of them matches.
+        val referenceOffset = zoneId.rules.getOffset(Instant.ofEpochMilli(referenceMillis))
+        val candidates = offsets
+            .sortedByDescending { offset -> offset == referenceOffset }
+            .map { offset -> dateTime.toInstant(offset).toEpochMilli() }
+        return candidates.firstOrNull { value -> value in allowedMillis } ?: candidates.first()
+    }
+
 }
